The kind checks on expressions can say whether a node is a literal, a boolean expression or an integer expression, but there is no matching question for floating point. A floating literal is not an integer expression, so any check that asks for a number with the integer question turns away a value like 2.5. The class comment even lists floating expressions without saying how they are recognised. Expressions should be able to answer whether they are floating, and whether they are numeric at all, with integer or floating. The existing answers must not change.

Today Expr classifies a node only by its ExprType, through three switches. isLiteral covers the constant literal kinds, isBooleanExpression covers the logical and comparison kinds, and isIntegerExpression covers the integer literal plus every arithmetic and bitwise operator kind. FloatingLiteralInt appears only in isLiteral. So a FloatingLiteralExpr answers true to isLiteral and false to both of the other two. Nothing reports it as a number.

That matters for evaluators that check an operand's kind before using it. AbsExpr, for example, tests eval.isIntegerExpression() on its evaluated operand. With only that question, code that means "is this a number" has to choose between turning floating values away or listing FloatingLiteralInt itself in every place. The class comment has the same gap. It lists "Floating Expressions" in the set of handled kinds, and like "Pattern Matching Expressions" it has neither a note nor an example.

I want two new questions on Expr. isFloatingExpression answers by node kind, in the same style as the others. isNumericExpression answers true when either the integer or the floating question does. I am not widening isIntegerExpression to include FloatingLiteralInt. OnesComplimentExpr and the shift operators rely on it meaning integer, and a ones' complement of 2.5 has no meaning. Every current caller must get exactly what it gets today. Keeping the new questions separate means no existing result changes, and callers that really want "any number" can move to isNumericExpression one at a time.

isFloatingExpression should be a switch like its siblings, even though today it has a single case, FloatingLiteralInt. That keeps the classification readable in the same form as the others, and any later floating node kind can be added there as one more case line. The operator kinds (AddInt, MultiplyInt and so on) stay where they are, in the integer switch. Because the classification is by node kind, an Add node counts as an integer expression whatever values it combines. I say so in the new comment rather than pretend the floating question reaches into operator nodes. isNumericExpression is just the disjunction. Writing a third switch would copy the integer list and drift from it the first time a kind is added.

Some examples. A FloatingLiteralExpr built by valueOf from a FloatingToken holding 2.5 answers isIntegerExpression false today and still does. With the change it also answers isFloatingExpression true and isNumericExpression true. An IntegerLiteralExpr for 3 answers isIntegerExpression true, isFloatingExpression false and isNumericExpression true. An IdentifierExpr answers false to all three, which matches the existing rule that identifiers never count, whatever they would evaluate to. A BooleanLiteralExpr also answers false to all three.

The edge cases follow from the shared field. Like the existing checks, both new methods dereference type, so they carry the same requirement, stated on the field, that setType has run first. isNumericExpression calls isIntegerExpression before isFloatingExpression and short-circuits. For an integer kind, only the first switch runs. A node with type still null fails in the first call, just as the existing methods do. I add no null handling; that contract is already documented on the field and is not part of this feature.

Beyond the two methods, comments need updating. The class comment should give the floating line an example, FloatingLiteralExpr, in the same way the integer line names LiteralExpr, and it should mention numeric expressions. The comment on isIntegerExpression should say that floating literals are not counted there and point to isNumericExpression for either. That way nobody reads the integer question as the numeric one again. valueOf, the visitor plumbing and the other checks stay as they are.

A test should build literal nodes from tokens and pin the whole matrix. A floating literal is floating and numeric but not integer. An integer literal is integer and numeric but not floating. Boolean, null, string and identifier nodes are none of the three. isLiteral and isIntegerExpression should also be checked for the floating literal, so that their current answers, true and false, are locked in.

@@ -23,7 +23,8 @@
  * Boolean Expressions			true or false values
  * Null Expressions				null value
  * Integer Expressions			ex: LiteralExpr
- * Floating Expressions			
+ * Floating Expressions			ex: FloatingLiteralExpr
+ * Numeric Expressions			integer or floating expressions
  * Pattern Matching Expressions
  *
  */
@@ -88,7 +89,8 @@
 	
 	/**
 	 * This is also by node kind alone, so identifiers never count, whatever value they would
-	 * evaluate to.
+	 * evaluate to. Floating literals do not count either; use isNumericExpression to accept
+	 * integer and floating expressions alike.
 	 */
 	public boolean isIntegerExpression() {
 	    switch(type.intValue()) {
@@ -113,6 +115,27 @@
 	    	default:
 	    	    return false;
 		}	
+	}
+	
+	/**
+	 * Floating kinds, again by node kind alone. Arithmetic operator nodes are classified as
+	 * integer expressions above, whatever values they combine, so they never count here.
+	 */
+	public boolean isFloatingExpression() {
+	    switch(type.intValue()) {
+		    case ExprType.FloatingLiteralInt:
+		    	return true;
+	    	default:
+	    	    return false;
+		}
+	}
+	
+	/**
+	 * True for any integer or floating expression, by the same node kind rules as
+	 * isIntegerExpression and isFloatingExpression.
+	 */
+	public boolean isNumericExpression() {
+		return isIntegerExpression() || isFloatingExpression();
 	}
 	
 	/**
